During the rest before the exercise, the remaining seconds appear only on screen, so someone who is stretching or not looking at the phone gets no warning that the rest is about to end. With the "voz" preference on, the last three seconds should be spoken aloud, each once, including when the countdown has been paused and continued. With it off, the countdown stays silent.

Both countdowns, the one that starts with the screen and the one built from remainingTime, do the same thing on a tick: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the text view and move the progress bar. Everything a tick reports is visual. A rest is exactly when people put the phone down, so the approach of the next exercise is easy to miss, and a short spoken count closes that gap.

The tick interval is 100 ms, so a given whole second comes up on about ten ticks in a row. Speaking on every tick inside the window would queue or restart the same number again and again. Testing for an exact multiple of 1000 is no better, because ticks need not land on round values and a number could be skipped. I prefer to remember the last second spoken and speak only when the value differs. The memory belongs in a field of the fragment, not in either timer, because the count can begin in one CountDownTimer and finish in another.

With 12000 ms left the screen shows 12 and nothing is spoken, now or afterwards. At 3999 ms the present code shows 3 in silence; the new code shows 3 and speaks "3". At 3900 ms the text is still 3, and the remembered second keeps the voice quiet. At 950 ms the text reads 0, which I leave unspoken: the count is meant to run 3, 2, 1, and the end of the rest is a separate event. If the user pauses at 2400 ms after hearing "2" and then continues, the second timer starts in the same second, says nothing for it, and speaks "1" once it drops below 2000 ms.

The voice should follow the "voz" preference, read with a default of true, instead of gaining a setting of its own. A separate switch would need a place in the settings screen, and someone who has turned speech off clearly does not want numbers either. The visible consequence is that anyone with speech on, including by default, hears three extra words per rest. Passing the digit as text leaves its pronunciation to the speech engine, so no new string resource is needed. How initQueue treats a phrase still being spoken has to be checked; if it interrupts, a number could cut short a cue given just before it.

The call sits inside the branch guarded by the two flags, so a paused or cancelled count never speaks. A test should feed seconds 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1", expect nothing with "voz" off, and cover a pause in the middle of second 2 to pin down that it is not repeated. A rest shorter than three seconds simply starts at whichever second its first tick shows.

@@ -69,6 +69,32 @@
      * any tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken, or 0 if none. It is shared by the first timer and the one that continue
+     * builds, so a second is not repeated after a pause.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been spoken yet. Ticks come
+     * every 100 ms, so the same second arrives here several times.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            //TEXT TO SPEECH
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +252,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished / 1000);
                             // progress = millis / (duration * 10) goes from 100 down to 0: with
                             // duration 30 and 12000 ms left, 12000 / 300 = 40.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -248,6 +275,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
